Every RTSP request in the client is assembled by its own copy of the same framing code. That code writes the request line and the CSeq, adds the headers, ends with a blank line, sends and then logs when bit 1 of the debug level is set. TEARDOWN, GET_PARAMETER, PLAY and PAUSE differ only in the method name. Any change to the framing, or a fix to it, has to be made eight times and can easily miss one. The framing should be written once. The bytes on the wire, the CSeq numbering and the debug output must stay exactly as they are.

Eight private methods build requests: doTeardown, doGetParameter, doPlay, doSetupVideo, doSetupAudio, doOption, doDescribe and doPause. Each creates a new StringBuilder and appends the method name with a trailing space, then the URL, then VERSION, which is " RTSP/1.0\r\n". Next comes "CSeq: " with seq++ and "\r\n". After method-specific headers, each appends a final "\r\n", calls send(sb.toString().getBytes()), and logs sb.toString() when (debuglevel & 1) != 0. The framing is identical everywhere. Only the method word, the URL and the header lines in the middle change.

Four of the methods are identical apart from the method word. TEARDOWN, GET_PARAMETER, PLAY and PAUSE all target address and carry USER_AGENT and "Session: " plus sessionid. They add nothing else. sessionid already ends in "\r\n", so that header needs no terminator of its own. doPlay differs only in resetting setupflag to 0 after sending.

Because the framing is copied, changing it means touching eight places. Examples would be a different line terminator, a header every request must carry, or a change to how requests are logged. It is easy to miss one. The copies also blur which methods truly differ. Reading doSetupAudio, I have to compare it line by line with doSetupVideo to see that only the Transport and Session lines change.

I plan two framing helpers. beginRequest(method, url) creates the builder, writes the request line and the CSeq line, and returns it. finishRequest(sb) appends the closing blank line, sends, and logs when bit 1 is set. On top of them, sendSessionRequest(method) covers the four session-only requests: it adds USER_AGENT and the Session header to address. doTeardown, doGetParameter and doPause become one-line wrappers. doPlay calls the helper and then clears setupflag.

I keep the eight do* methods and do not fold them into one method with a switch. They are the names the run loop, handle and getparameter call, and keeping them leaves every call site alone. A single generic builder that takes a list of extra headers is the other option. It would hide the ordering that doDescribe depends on: the Authorization header sits between CSeq and User-Agent. With beginRequest returning the builder, each method still appends its own headers in its own order, visibly.

Header order is the main thing to preserve. beginRequest writes only the request line and CSeq, so everything after CSeq stays in each method. doDescribe keeps its conditional insertAuthenticate before USER_AGENT and ACCEPT. doSetupVideo keeps USER_AGENT, then its transIP-dependent Transport line, and sends no Session. doSetupAudio keeps USER_AGENT, Transport, then Session. doOption still clears rtsp_pw_check before building, so a new OPTIONS still opens a new authentication round.

CSeq numbering also has to stay the same. Today seq++ runs exactly once per request, while the request line is built and before any headers. beginRequest does the same: one increment, at the same point. insertAuthenticate does not use the CSeq, as before. No request now increments seq twice or skips it.

Logging and sending use the same text as before. The current code calls sb.toString() twice, once for send and once for Log.i. The builder does not change between the two calls, so both strings are equal. finishRequest converts once and uses that string for both. The logged text is still the full request including the blank line, and it is still logged after send returns.

doPlay has one ordering change I need to check. Today setupflag = 0 runs between send and the debug log. It will now run after finishRequest returns, which is after the log. The log does not read setupflag, and nothing else runs in between on this thread. Only the run thread calls doPlay, from the setup state, so nobody can observe the difference.

Null URLs behave as before. videopath or audiopath can be null when the SDP had no usable control line. StringBuilder.append(String) with null writes "null", both in the current code and when the same value goes through beginRequest's url parameter. A malformed SETUP therefore goes out as it does today.

Here is a TEARDOWN example with seq at 5 and sessionid "12345678\r\n". The current doTeardown sends "TEARDOWN ", address, " RTSP/1.0\r\n", "CSeq: 5\r\n", the User-Agent line, "Session: 12345678\r\n" and "\r\n", then leaves seq at 6. sendSessionRequest("TEARDOWN") writes the method, one space, address and VERSION, then "CSeq: 5\r\n". Then come USER_AGENT, "Session: " plus sessionid and "\r\n", the same bytes in the same order. seq again ends at 6.

Here is a DESCRIBE resent after a 401, with seq at 3 and rtsp_pw_check set to 1. Today the text is the request line, "CSeq: 3\r\n", the Authorization: Digest line, the User-Agent line, "Accept: application/sdp\r\n" and the blank line. The new doDescribe gets the request line and "CSeq: 3\r\n" from beginRequest. It then appends the Authorization line through insertAuthenticate, then USER_AGENT and ACCEPT, and finishRequest adds the blank line. The text is identical and seq ends at 4 in both cases.

Nothing outside these methods needs to change. The public API is untouched: startRTSP, stopRTSP, exitRTSP, the debug level accessors, getparameter and getspspps stay as they are. The Handler messages are not involved. The comments inside doPlay, doSetupVideo, doOption and doDescribe stay next to the code they describe, and the debuglevel field comment about bit 1 logging each outgoing request remains true.

A test should capture the bytes written for each request type, using a fake channel or a subclass that records send. It should compare them with the current output for a fixed seq, address, sessionid and transIP, both with and without transIP. It should check that seq goes up by exactly one per request and that the Authorization line comes right after CSeq in an authenticated DESCRIBE. It should also check that setupflag is 0 after doPlay, and that with debuglevel 1 the logged text equals the sent text.

@@ -918,119 +918,94 @@
 
 	}
 
-	private void doTeardown() {
+	/**
+	 * Starts a request with its request line and the next CSeq value. The caller appends its own
+	 * headers in order and passes the builder to finishRequest.
+	 */
+	private StringBuilder beginRequest(String method, String url) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("TEARDOWN ").append(address).append(VERSION);
+		sb.append(method).append(" ").append(url).append(VERSION);
 		sb.append("CSeq: ").append(seq++).append("\r\n");
+		return sb;
+	}
+
+	/**
+	 * Ends the header block with an empty line, sends the request and logs it when bit 1 of
+	 * debuglevel is set.
+	 */
+	private void finishRequest(StringBuilder sb) {
+		sb.append("\r\n");
+		String request = sb.toString();
+		send(request.getBytes());
+		if((debuglevel & 1) != 0){
+			Log.i(TAG,request);
+		}
+	}
+
+	/**
+	 * Sends a request on the whole presentation that carries only the User-Agent and Session
+	 * headers.
+	 */
+	private void sendSessionRequest(String method) {
+		StringBuilder sb = beginRequest(method, address);
 		sb.append(USER_AGENT);
 		sb.append("Session: ").append(sessionid);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		finishRequest(sb);
+	}
+
+	private void doTeardown() {
+		sendSessionRequest("TEARDOWN");
 	}
 
 	private void doGetParameter() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("GET_PARAMETER ").append(address).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
-		sb.append(USER_AGENT);
-		sb.append("Session: ").append(sessionid);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		sendSessionRequest("GET_PARAMETER");
 	}
 
 	private void doPlay() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("PLAY ").append(address).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
-		sb.append(USER_AGENT);
-		sb.append("Session: ").append(sessionid);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
+		sendSessionRequest("PLAY");
 		// Resets setupflag so the next session starts with the video SETUP.
 		setupflag = 0;
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
 	}
 	private void doSetupVideo() {
-		StringBuilder sb = new StringBuilder();
 		// The video SETUP carries no Session header; the server's reply supplies it for the audio
 		// SETUP and the later requests.
-		sb.append("SETUP ").append(videopath).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
+		StringBuilder sb = beginRequest("SETUP", videopath);
 		sb.append(USER_AGENT);
 		if(transIP == null){
 			sb.append("Transport: RTP/AVP;unicast;client_port=" + invport + "-" + (invport + 1) + "\r\n");
 		}else{
 			sb.append("Transport: RTP/AVP;unicast;destination=" + transIP + ";client_port=" + invport + "-" + (invport + 1) + "\r\n");
 		}
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		finishRequest(sb);
 	}
 	private void doSetupAudio() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SETUP ").append(audiopath).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
+		StringBuilder sb = beginRequest("SETUP", audiopath);
 		sb.append(USER_AGENT);
 		sb.append("Transport: RTP/AVP;unicast;client_port=" + inaport + "-" + (inaport + 1) + "\r\n");
 		sb.append("Session: ").append(sessionid);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		finishRequest(sb);
 	}
 
 	private void doOption() {
 		// A new OPTIONS starts a new authentication round.
 		rtsp_pw_check = 0;
-		StringBuilder sb = new StringBuilder();
-		sb.append("OPTIONS ").append(address).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
+		StringBuilder sb = beginRequest("OPTIONS", address);
 		sb.append(USER_AGENT);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		finishRequest(sb);
 	}
 
 	private void doDescribe() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DESCRIBE ").append(address).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
+		StringBuilder sb = beginRequest("DESCRIBE", address);
 		// The Authorization header is added only after a 401 has supplied realm and nonce.
 		if(rtsp_pw_check != 0)
 			insertAuthenticate(sb,"DESCRIBE");
 		sb.append(USER_AGENT);
 		sb.append(ACCEPT);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		finishRequest(sb);
 	}
 	
 	private void doPause() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("PAUSE ").append(address).append(VERSION);
-		sb.append("CSeq: ").append(seq++).append("\r\n");
-		sb.append(USER_AGENT);
-		sb.append("Session: ").append(sessionid);
-		sb.append("\r\n");
-		send(sb.toString().getBytes());
-		if((debuglevel & 1) != 0){
-			Log.i(TAG,sb.toString());
-		}
+		sendSessionRequest("PAUSE");
 	}
 
 	// HTTP digest authentication: response = MD5(HA1:nonce:HA2)
